The scrolling image strip always shows its images in the reverse of the list it is given. A screen whose strip should run from the first image to the last has to build its list backwards, which is easy to get wrong and makes the list misleading to read. Let whoever creates the strip choose whether the images follow the list order or the reverse of it. Code that creates the strip with only a list must keep compiling and keep today's reverse order, and an empty list should fail on binding as it does now.

The adapter turns a large adapter position into a list index with one expression, listSize - 1 - (adapterPosition % listSize). The modulo makes the strip repeat, and the subtraction makes it run from the last image back to the first. These are two separate decisions folded into one line. Repetition is what the class is for, while direction is really a matter of how a particular screen wants its strip to look, and at present nobody outside the class has any say in it.

A caller who wants list order today can only hand over a list that is already reversed, so that the two reversals cancel. That works, but the list then says the opposite of what appears on screen, and the next person to add an image is likely to put it at the wrong end. The choice belongs in the adapter, beside the arithmetic that already depends on it.

FlappyPetActivity creates the adapter with new ScrollingImageAdapter(bgList), so the one-argument constructor has to stay and has to keep meaning reverse order. I keep it and let it delegate to a second public constructor that also takes a boolean named reversed, passing true. The second constructor does the assignments, so both ways of building the adapter go through the same code and cannot drift apart.

I considered a setter, but changing direction while the strip is on screen would leave views that are already bound showing images from the old order until they are bound again, so it would also need a change notification. Nothing here suggests that a strip turns round midway. A final field fixed at construction avoids that question altogether. Copying the list and reversing the copy would be another route, but the adapter currently keeps a reference to the caller's list and reads its size on every bind, and a copy would cut that link. A boolean is enough because there are only two directions.

The mapping itself moves into a small private method, mapToListIndex. It computes the offset as the position modulo the list size, then returns listSize - 1 - offset when reversed is true and the plain offset when it is not. Binding keeps its guard against a negative position and simply asks this method for the index. With the direction branch in its own method, the bind method stays about binding, and the worked example in the comment can cover both orders in one place.

Take a list of three images. Position 0 gives index 2 under the present expression, and position 4 gives 4 % 3 = 1, hence 3 - 1 - 1 = 1. With reversed true the new method returns the same 2 and 1. With reversed false, position 0 gives 0 and position 4 gives 1. The middle image lands on the same positions either way, so position 4 alone cannot tell the directions apart. Position 5 can: it gives 0 when reversed and 2 in list order.

The edges hold in both directions. The offset always lies between 0 and listSize - 1 for a non-negative position, so either result is a valid index, and a single image always maps to 0. An empty list still reaches the modulo with a size of zero and throws ArithmeticException, whichever order was asked for. I leave that alone, since deciding what an empty strip should show is a different question. The class comment now says flatly that the list repeats in reverse order, which stops being true, so it has to describe reverse as the default and list order as the alternative.

A test should pin down that an adapter built with only a list shows indexes 2, 1, 0 and then 2 again for positions 0 to 3 of a three-image list, that passing true gives the same sequence, and that passing false gives 0, 1, 2 and then 0. Going one step past the end of the list matters, because that is where a mistake in the wrap would show.

@@ -1,6 +1,7 @@
 /*
- * Feeds an effectively endless RecyclerView strip that repeats a fixed list of image resources in
- * reverse order. A modulo maps each large adapter position back into the list.
+ * Feeds an effectively endless RecyclerView strip that repeats a fixed list of image resources,
+ * either in reverse order (the default) or in list order. A modulo maps each large adapter position
+ * back into the list.
  */
 package com.alvolor.watchxpetandroid.adapters;
 
@@ -19,9 +20,25 @@
 public class ScrollingImageAdapter extends RecyclerView.Adapter<ScrollingImageAdapter.ScrollingImageViewHolder> {
 
     private List<Integer> imageResources;
+    // True when the strip runs from the last image of the list to the first.
+    private final boolean reversed;
 
+    /**
+     * Creates a strip that repeats the images in reverse list order.
+     */
     public ScrollingImageAdapter(List<Integer> imageResources) {
+        this(imageResources, true);
+    }
+
+    /**
+     * Creates a strip that repeats the images in the chosen order.
+     *
+     * @param imageResources drawable resource ids to repeat
+     * @param reversed       true to run from the last image to the first, false to follow the list
+     */
+    public ScrollingImageAdapter(List<Integer> imageResources, boolean reversed) {
         this.imageResources = imageResources;
+        this.reversed = reversed;
     }
 
     @Override
@@ -36,11 +53,7 @@
         // so the guard skips binding then.
         int adapterPosition = holder.getAbsoluteAdapterPosition();
         if (adapterPosition >= 0) {
-            int listSize = imageResources.size();
-            // With 3 images, position 0 maps to index 2, position 1 to index 1 and position 4 to
-            // index 1; an empty list makes the modulo throw ArithmeticException.
-            int mappedPosition = listSize - 1 - (adapterPosition % listSize); // Reversed order
-            int imageResId = imageResources.get(mappedPosition);
+            int imageResId = imageResources.get(mapToListIndex(adapterPosition));
 
             holder.imageView.setImageResource(imageResId);            
         }
@@ -61,6 +74,20 @@
         return new ScrollingImageViewHolder(view);
     }
 
+    /**
+     * Maps a non-negative adapter position to an index in the image list, in the strip's order.
+     * With 3 images, positions 0, 1, 2 and 3 map to 2, 1, 0 and 2 when reversed, and to 0, 1, 2
+     * and 0 otherwise. An empty list makes the modulo throw ArithmeticException.
+     */
+    private int mapToListIndex(int adapterPosition) {
+        int listSize = imageResources.size();
+        int offset = adapterPosition % listSize;
+        if (reversed) {
+            return listSize - 1 - offset;
+        }
+        return offset;
+    }
+
     public static final class ScrollingImageViewHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
 
